The market home header can show content from the wrong school. Every login refresh or school pick starts a new banner/grid request and a new notice request, and replies are applied in whatever order they arrive. A slow reply for the previous school can overwrite the newly picked one. It can also bring back a notice bar that the new school just hid. When a request fails, or returns a non-200 status, the previous school's banner, shortcuts and notices stay on screen under the new school's name. The header should only ever show content that belongs to the school in the label.

Today refreshLocation does three things in order. It sets the label from getShowLocation, then calls inflateHeaderBannerAndGrid and inflateHeaderNotify. Each of those two computes the school id on its own through getRequestSchoolId and fires an asynchronous GET, the notice one only when a function entry is stored locally. refreshLocation runs from loadData, from the delayed refresh after a login event and from onSchoolSelected. Several calls can therefore overlap. Nothing ties a reply to the call that started it. Apart from checks on the reply itself, the only checks in the callbacks are `banner == null` and `rlNotice == null`, and those only detect that the view was destroyed.

Take a user whose school id is 12 who opens the screen and picks school 7 before the first replies arrive. Two banner requests are now in flight, one with schoolId "12" and one with "7". If the reply for 12 arrives last, onResponse sees status 200 and installs a MarketBannerAdapter with school 12's images. It also calls gridViewAdapter.onDataChanged with school 12's shortcuts and rebinds the grid click listener to them. All of that sits under a label that reads school 7's name. Whatever order the network happens to pick decides what the user sees.

The notice bar has a sharper version of the same race. If school 7 has no locally stored function entry, inflateHeaderNotify takes the else branch and hides rlNotice right away. A notice reply still pending for school 12 then lands, fills the ticker and makes rlNotice visible again. The "more" button it installs opens school 12's page.

Failures add a second problem. Both onError methods only print the stack trace. The banner onResponse does nothing at all when the result is null or the status is not 200; its own comment says it "leaves the banner and grid as they were". After a switch to school 7, a failed request leaves school 12's header in place under school 7's label.

I want a per-call generation number. refreshLocation increments a `headerGeneration` field and hands the new value to both request methods. Each callback captures that value and returns early once `generation != headerGeneration`, in the same place where it already returns on a null view. Only the replies of the latest refresh can touch the views, whatever order they arrive in. In the example, the school 12 reply carries generation 1 while the field is already 2, so it is dropped. The same happens to the late notice reply that would have re-shown the bar.

Cancelling the earlier requests would be another way to do this, since the HTTP library can tag requests. But cancelling an in-flight call probably still ends in onError for it, and a reply may already be parsed and queued on the main thread when a newer refresh starts. I would need the generation check anyway to be safe. The counter is entirely local, needs no library behaviour I would have to verify, and costs one int comparison. It also needs no change to onDestroyView, where the existing null checks keep covering the destroyed-view case.

refreshLocation also computes the school id once, after setting the label, and passes it to both methods instead of letting each call getRequestSchoolId. Both requests of one refresh then send the same id. The callbacks can also compare against exactly the id that was requested. I increment the generation only after getRequestSchoolId has returned. If the user's school id is not numeric, the NumberFormatException still comes after the label has been set, as it does now. A refresh that throws also does not invalidate the replies of the previous one.

For failures, I track which school's content is on screen. `bannerSchoolId` records the id whose banner and grid are shown, and `noticeSchoolId` the id whose notices are in the ticker. Both are null when nothing is shown. A successful banner reply (status 200) sets `bannerSchoolId` to the requested id. That includes a reply whose data has no images or shortcuts, because the hidden banner and grid are then this school's correct state. Showing the notice bar sets `noticeSchoolId`. Every path that hides the notice bar clears it: the empty page, the missing function entry and a stale failure.

When onError runs for the current generation, or the banner reply is null or non-200, the code compares the tracked id with the requested one. If they match, the header already belongs to this school, and a transient failure keeps it as it is today. That matters for the login refresh, where the school often stays the same. If they differ, or nothing was shown yet, the banner and grid are hidden, or the notice bar is. Always hiding on failure would blank a correct header on every hiccup. Never hiding is the current bug. Comparing ids sits between the two, and it is the only choice that keeps the label and the content in agreement.

Three small private helpers keep these paths uniform. One checks whether a tracked Integer equals a requested int, so a null is never unboxed. One hides the banner and the grid and clears `bannerSchoolId`. One hides rlNotice and clears `noticeSchoolId`. The helpers only change visibility, as the existing hide paths do. They do not stop the ticker, replace adapters or remove listeners. A hidden grid or notice bar cannot be tapped, so a listener left bound to the previous school is harmless.

The id -1, used when nobody is logged in and no school is picked, is an ordinary value in these comparisons. A logged-out header that loaded successfully for -1 keeps its content on a later failure for -1. There is one behaviour change on the very first load: if nothing has succeeded yet and the banner request fails, the banner and grid are now hidden rather than left in their layout state. The same applies to the notice bar. I think that is right, since there is nothing of this school to show. The task should state it plainly.

Counter overflow is not a practical concern. The check is an equality test, so even a wrapped value only matches the refresh that produced it. The callbacks capture `generation` and `requestSchoolId` as final method parameters. All reads and writes of the fields happen on the main thread: the EventBus subscribers use ThreadMode.MAIN, the handler is main-thread and the HTTP callbacks deliver there. So the fields need no synchronisation.

Several comments become false and need mending. These are the one on refreshLocation, the notice onError comment saying the bar keeps whatever it had, the banner comment about only status 200 leaving things as they were, and the note that the banner method shares the school-id fallback with the notice request. The public surface stays unchanged. newInstance, the listener interface and the bound view fields used by the view binding class all remain. The request URLs, parameters and signing remain exactly as they are.

A test should pin down the three orderings. Start two refreshes for schools 12 and then 7 and deliver the replies in reverse order: school 7's images and shortcuts must remain. Deliver a failure for 7 after 12 had succeeded: banner, grid and notice bar must be hidden. Deliver a failure for 12 after 12 had succeeded: everything must stay visible. A fourth case should cover school 7 without a function entry: the notice bar must stay hidden even when a notice reply for 12 arrives afterwards.

@@ -144,6 +144,21 @@
      * school for both the label and the request school id.
      */
     private School currentSchool;
+    /**
+     * Incremented by refreshLocation for every refresh; each header callback compares the value
+     * it captured with this one and drops its reply once a newer refresh has started, so a slow
+     * reply for an earlier school cannot overwrite the current one.
+     */
+    private int headerGeneration = 0;
+    /**
+     * School id whose banner and grid are on screen, or null before the first successful reply
+     * and after they were hidden; a failed request for another school hides them.
+     */
+    private Integer bannerSchoolId = null;
+    /**
+     * School id whose notices are in the ticker, or null while the notice bar is hidden.
+     */
+    private Integer noticeSchoolId = null;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -251,15 +266,20 @@
 
     /**
      * Called from loadData, from the delayed login refresh and after a school is picked; each call
-     * sets the label at once and starts two new requests whose results arrive later.
+     * sets the label at once and starts two new requests whose results arrive later. Both
+     * requests carry the same school id and a new generation number, so replies to an earlier
+     * call are dropped once this one has started.
      */
     private void refreshLocation() {
         // 刷新位置
         tvLocation.setText(getShowLocation());
+        final int requestSchoolId = getRequestSchoolId();
+        headerGeneration++;
+        final int generation = headerGeneration;
         // 更新展示广告图banner和首页图标
-        inflateHeaderBannerAndGrid();
+        inflateHeaderBannerAndGrid(generation, requestSchoolId);
         // 更新首页公告列表Item
-        inflateHeaderNotify();
+        inflateHeaderNotify(generation, requestSchoolId);
     }
 
     /**
@@ -560,11 +580,11 @@
     /**
      * 刷新公告栏和对应绑定控件信息
      */
-    private void inflateHeaderNotify() {
+    private void inflateHeaderNotify(final int generation, final int requestSchoolId) {
 
         // The id is turned into a string for URL substitution, e.g. -1 becomes "-1", and parsed
         // back to an int for the local lookup below.
-        String schoolId = getRequestSchoolId() + "";
+        String schoolId = requestSchoolId + "";
 
         // 获取数据库中的市场公告功能实体
         List<AppFunction> functions = AppFunctionManager.getInstance()
@@ -621,16 +641,23 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures are only printed, so the notice bar keeps whatever
-                            // visibility and text it had before.
                             e.printStackTrace();
+                            if (rlNotice == null || generation != headerGeneration) {
+                                return;
+                            }
+                            // A failure keeps the notice bar when it already shows this school's
+                            // notices; notices of another school are hidden instead.
+                            if (!isShowingSchool(noticeSchoolId, requestSchoolId)) {
+                                hideNotice();
+                            }
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
                             // rlNotice is null once unbind has run, meaning the view was destroyed
-                            // while the request was in flight.
-                            if (rlNotice == null) {
+                            // while the request was in flight; a different generation means a
+                            // newer refresh has started and this reply is out of date.
+                            if (rlNotice == null || generation != headerGeneration) {
                                 return;
                             }
                             ReturnPageModel<AppNotice> returnMsg = (ReturnPageModel<AppNotice>) response;
@@ -638,7 +665,7 @@
                             // bar.
                             if (returnMsg == null || returnMsg.getPageData() == null
                                     || returnMsg.getPageData().size() <= 0) {
-                                rlNotice.setVisibility(View.GONE);
+                                hideNotice();
                                 return;
                             }
 
@@ -671,21 +698,22 @@
 
                             // 设置公告栏可见
                             rlNotice.setVisibility(View.VISIBLE);
+                            noticeSchoolId = requestSchoolId;
                         }
                     });
         } else {
             // Hides the notice bar when no function entry exists for the school.
-            rlNotice.setVisibility(View.GONE);
+            hideNotice();
         }
     }
 
     /**
      * 刷新Banner和首页快捷键
      */
-    private void inflateHeaderBannerAndGrid() {
-        // Same school-id fallback as the notice request; logged out with no picked school sends
-        // "-1".
-        String schoolId = getRequestSchoolId() + "";
+    private void inflateHeaderBannerAndGrid(final int generation, final int requestSchoolId) {
+        // The id comes from refreshLocation, which computes it once for both header requests;
+        // logged out with no picked school sends "-1".
+        String schoolId = requestSchoolId + "";
 
         // 定义请求实体
         MarketHomeParams params = new MarketHomeParams();
@@ -737,19 +765,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (banner == null || generation != headerGeneration) {
+                            return;
+                        }
+                        // A failure keeps the banner and grid when they already belong to this
+                        // school; content of another school is hidden instead.
+                        if (!isShowingSchool(bannerSchoolId, requestSchoolId)) {
+                            hideBannerAndGrid();
+                        }
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // banner is null once unbind has run; the response is then dropped.
-                        if (banner == null) {
+                        // banner is null once unbind has run, and the generation differs once a
+                        // newer refresh has started; the response is then dropped.
+                        if (banner == null || generation != headerGeneration) {
                             return;
                         }
                         ReturnModel<MarketHomeReturn> returnMsg = (ReturnModel<MarketHomeReturn>) response;
 
                         // Only status 200 updates the header; any other status, or a null result,
-                        // leaves the banner and grid as they were.
+                        // leaves the banner and grid as they were only if they show this school.
                         if (returnMsg != null && returnMsg.getStatus() == 200) {
+                            bannerSchoolId = requestSchoolId;
                             // 如果有Banner数据则处理并显示
                             if (returnMsg.getData() != null && returnMsg.getData().images != null
                                     && returnMsg.getData().images.size() > 0) {
@@ -875,9 +913,36 @@
                                 // No shortcut data hides the grid.
                                 cgvFunction.setVisibility(View.GONE);
                             }
+                        } else if (!isShowingSchool(bannerSchoolId, requestSchoolId)) {
+                            // The banner and grid still show another school, or nothing yet.
+                            hideBannerAndGrid();
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the header part tracked by shownSchoolId currently shows requestSchoolId.
+     */
+    private boolean isShowingSchool(Integer shownSchoolId, int requestSchoolId) {
+        return shownSchoolId != null && shownSchoolId == requestSchoolId;
+    }
+
+    /**
+     * Hides the banner and the shortcut grid and forgets which school they belonged to.
+     */
+    private void hideBannerAndGrid() {
+        banner.setVisibility(View.GONE);
+        cgvFunction.setVisibility(View.GONE);
+        bannerSchoolId = null;
+    }
+
+    /**
+     * Hides the notice bar and forgets which school its notices belonged to.
+     */
+    private void hideNotice() {
+        rlNotice.setVisibility(View.GONE);
+        noticeSchoolId = null;
     }
 
     /**
